Enabling a certification template that is already enabled currently switches it off and then on again, because it counts as one of the enabled templates of its own bill type. Please let a repeated enable leave such a template as it is, with no disable or enable step run on it. Any other enabled template of the same type must still be disabled, and first-time enabling must work as before.

The enable path collects every template with the same `certificationBillType` and `state=1`, calls `disable` on each id, and then passes the requested id to `super._enable`. The query has no condition on the template's own id, so if the requested template already has state 1, it is in `otherColl` along with any real rivals. The loop treats all matches alike. The header comment even records the result: such a template is disabled and then enabled again. Nothing is gained by that round trip, and whatever `disable` and the superclass do along the way, such as checks or updates to the record, is probably run for a request that asks for no change.

The obvious small fix is to add an id condition to the query. That would stop the needless disable, but it would also hide the fact that the template is already enabled, so `super._enable` would be called on a template with state 1. Today it never gets one in that state, because the loop has just disabled it. Whether the superclass accepts that quietly or rejects it would have to be checked, and I would rather not depend on it. Keeping the query as it stands gives me the answer for free: if the requested template turns up among the matches, it is enabled. The loop can note that, skip it, and the superclass call can then be left out.

Take two templates of one type, A with state 1 and B with another state. Enabling A today finds A, calls `disable` on A and then `super._enable` on A. With the new lines the loop recognises A, sets `alreadyEnabled` to true, disables nothing and skips the superclass call, so A simply stays enabled. Enabling B today finds A, disables it and enables B. The new lines do exactly the same, because B is not among the matches and the flag stays false.

The less tidy case is data in which A and B both have state 1. Enabling A must still clean that up, so I cannot return as soon as A is recognised; the loop has to carry on through the remaining matches. B is disabled wherever it sits in the collection, and A is left untouched. For the comparison I use the id of the loaded `certificationTempletInfo` rather than the incoming string, so both sides are produced by the same `getId().toString()` call and do not depend on how the caller wrote the id.

The header comment and the comment above the loop both describe the old behaviour and need to change with it. A test should pin down three things: enabling an enabled template triggers neither `disable` nor the superclass enable for it, a second enabled template of the type is still disabled in that situation, and enabling a template that is not yet enabled still disables the current one first.

@@ -1,8 +1,9 @@
 /*
  * Enables a certification template after first disabling every other template of the same
  * certification bill type whose state is 1. It then hands enabling to the superclass. The query
- * does not exclude the template itself, so one that already has state 1 is disabled and then
- * enabled again.
+ * does not exclude the template itself, so finding it among the matches shows that it already has
+ * state 1. In that case it is left as it is: only the others are disabled, and the superclass is
+ * not called.
  */
 package com.dornemex.shr.certificationservice.app;
 
@@ -39,13 +40,24 @@
 	      CertificationTempletCollection otherColl = this.getCertificationTempletCollection(
 	    		  ctx, "select id where certificationBillType='"+certificationTempletInfo.getCertificationBillType().getId().toString()+"' and state=1");
 	      ICertificationTemplet iCertificationTemplet = CertificationTempletFactory.getLocalInstance(ctx);
-	      // Each match is disabled through the local ICertificationTemplet instance, one call per
-	      // id.
+	      String currentId = certificationTempletInfo.getId().toString();
+	      boolean alreadyEnabled = false;
+	      // Each match except the template itself is disabled through the local
+	      // ICertificationTemplet instance, one call per id. The loop goes on after meeting the
+	      // template itself, so that every other match is still disabled.
 	      for(int i=0;i<otherColl.size();i++){
-	    	  iCertificationTemplet.disable(otherColl.get(i).getId().toString());
+	    	  String enabledId = otherColl.get(i).getId().toString();
+	    	  if(currentId.equals(enabledId)){
+	    		  alreadyEnabled = true;
+	    		  continue;
+	    	  }
+	    	  iCertificationTemplet.disable(enabledId);
+	      }
+	      // A template that already has state 1 needs no enabling.
+	      if(!alreadyEnabled){
+	    	  super._enable(ctx, certificationTempletId);
 	      }
     	  // The return skips the exception below.
-    	  super._enable(ctx, certificationTempletId);
     	  return;
 	    }
 	    // The message is read by key label0 from the resource bundle for this context.
